Status listeners that the account manager restores after the account service reconnects do not always match what callers last asked for. A listener removed while the service is down comes back on the next connect. A listener added again with a different state or alerting flag is restored with its first values. One failing registration also leaves every listener after it unregistered. After a reconnect, each listener still wanted should be registered with its latest arguments, and removed ones should stay gone. Method signatures and the results returned to callers should stay as they are.

The manager keeps its own record of status listeners for one reason: when the service comes back, onServiceConnected replays that record so the new service instance knows whom to notify. The record is therefore only useful if it says what callers currently want. Reading the code that writes it and the code that replays it, I find three ways in which it does not, and all three show up at the same moment, right after a reconnect.

The first is removal. In removeStatusListener the call to removeCachedStatusListener sits inside the check that getAccountService() is not null. If the service is down, nothing is dropped locally and the method returns false. Take a screen that registers listener L, then closes during an outage and removes L. Under the present lines L stays in the record, and the next connect passes it to addStatusListener on the service again, so a closed screen starts receiving status updates. The caller has no reason to try again later, and false tells it nothing about why.

The second is a repeated add. addStatusListener caches only when hasStatusListener says the listener is unknown, yet it forwards the new arguments to the service every time. Suppose L is added with state 1 and alerting false, and later with state 2 and alerting true. The service is given 2 and true on the second call, but the record still holds 1 and false, and those are what a reconnect replays. With the new lines the entry holds 2 and true, so the replay sends the same values as the last live call.

The third is the replay loop. reregisterStatusListeners declares RemoteException and the only catch is outside it, in onServiceConnected. With A, B and C cached and the call for B throwing, A is registered, B is not, and C is never tried. C then stays silent until another connect happens, although nothing is wrong with C. Once the failure is caught per entry, A and C are both registered and only B waits for the next connect.

For the repeated add I replace the yes-or-no lookup with a small method that stores an entry: it looks for an entry whose listener equals the new one, puts the new entry in that position, and appends only if there is none. Removing the old entry and appending the new one would be shorter, but it would move the listener to the end and change the replay order for no benefit. Writing the new values into the existing object would also work, but swapping in a complete entry means no reader of the list meets one with half its fields updated. There is still at most one entry per listener, which the single-match removal relies on.

For removal, the simplest correct thing is to drop the local entry first, unconditionally, and then tell the service if it is reachable. A queue of pending removals to send on reconnect is the heavier alternative. I do not think it is needed, because a service that has just come up probably starts without the old registrations, so not replaying the listener is enough. If the service can outlive a lost connection and keep its listeners, that assumption has to be checked on the service side. I leave the return value alone: it is still false when the service is unavailable or the remote call throws, since it reports the service's answer.

For the replay, moving the try inside the loop means the method no longer throws a checked exception, so the catch in onServiceConnected has to go too; the compiler would reject it otherwise. I also fetch the service once before the loop. The present loop calls getAccountService() for every entry and uses the result without a check, so a disconnect in the middle could yield null there. With one handle, a service lost halfway makes the remaining calls fail with RemoteException, each of which is caught, and the record stays intact for the next connect. An empty record still returns before any lookup.

Some edges remain. If the service answers false to a repeated add, the record still takes the new arguments; that matches how a first add is treated today, where the entry is stored before the service has answered at all. A null callback passed to removeStatusListener during an outage would now reach the equals comparison if the record is not empty, just as it already does when the service is up. I do not regard null as a valid argument here, so I add no special handling.

Callers should see no difference in how they reach this class. ApiClient creates it by the name com.gs.account.manager.AccountManager, so the class name must stay, and no public method changes its signature. The comments that describe the old behaviour, namely the first-call snapshot, the loop that stops early and the entry kept during an outage, must be rewritten along with the code, as they would otherwise be false.

A test needs a fake service that can be made unavailable and can throw for a chosen listener. It should pin down that a listener removed while the service is down is not passed on at the next onServiceConnected, that removal still returns false in that case, that a listener added twice is replayed once with the second call's state and alerting flag and in its original position, and that a throw for the middle one of three listeners still leaves the third registered.

@@ -64,13 +64,8 @@
     @Override
     public void onServiceConnected() {
         // Replays the cached listeners so that a service which has just come up learns about them
-        // again. If one remote call throws, the loop stops there, and any later entries stay
-        // unregistered until the next connect.
-        try {
-            reregisterStatusListeners();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // again.
+        reregisterStatusListeners();
     }
 
     @Override
@@ -113,28 +108,42 @@
         accountService = null;
     }
 
-    private void reregisterStatusListeners() throws RemoteException {
+    private void reregisterStatusListeners() {
         // Does nothing when no listeners are cached or the service cannot be obtained. Each entry
-        // is re-added with the package name, state and alerting flag stored when it was first
-        // cached.
-        if (!statusListeners.isEmpty() && (getAccountService() != null)) {
-            for (StatusListener statusListener : statusListeners) {
-                getAccountService().addStatusListener(statusListener.packageName, statusListener.listener,
+        // is re-added with the package name, state and alerting flag of the latest
+        // addStatusListener call for that listener.
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        IAccountManager service = getAccountService();
+        if (service == null) {
+            return;
+        }
+        for (StatusListener statusListener : statusListeners) {
+            // A failure affects only its own entry, which stays cached for the next connect; the
+            // remaining listeners are still registered.
+            try {
+                service.addStatusListener(statusListener.packageName, statusListener.listener,
                         statusListener.state, statusListener.alerting);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Compares by calling equals on the argument, so the argument must be non-null.
+     * Stores the entry for replay. An entry already cached for the same listener is replaced in
+     * its position, so there is never more than one per listener and the replay order is kept.
+     * Compares by calling equals on the listener of the new entry, so it must be non-null.
      */
-    private boolean hasStatusListener(IAccountStatusListener sl) {
-        for (StatusListener statusListener : statusListeners) {
-            if (sl.equals(statusListener.listener)) {
-                return true;
-            }
-        }
-        return false;
+    private void cacheStatusListener(StatusListener newEntry) {
+        for (int i = 0; i < statusListeners.size(); i++) {
+            if (newEntry.listener.equals(statusListeners.get(i).listener)) {
+                statusListeners.set(i, newEntry);
+                return;
+            }
+        }
+        statusListeners.add(newEntry);
     }
 
     private void removeCachedStatusListener(IAccountStatusListener sl) {
@@ -150,7 +159,7 @@
     }
 
     /**
-     * Snapshot of the arguments of the first addStatusListener call for a listener, used only for
+     * Snapshot of the arguments of the latest addStatusListener call for a listener, used only for
      * the replay on reconnect.
      */
     private class StatusListener {
@@ -260,12 +269,9 @@
     public boolean addStatusListener(String packageName, IAccountStatusListener callback,
             int currentState, boolean alerting) {
         // The listener is cached before the remote call, so one added while the service is down is
-        // registered later by onServiceConnected. A repeated listener is not cached again, and its
-        // stored state and alerting keep the values from its first call, though the new values are
-        // still forwarded.
-        if (!hasStatusListener(callback)) {
-            statusListeners.add(new StatusListener(packageName, callback, currentState, alerting));
-        }
+        // registered later by onServiceConnected. A repeated listener replaces its cached entry,
+        // so a reconnect replays the same values that are forwarded here.
+        cacheStatusListener(new StatusListener(packageName, callback, currentState, alerting));
         if (getAccountService() != null) {
             try {
                 return getAccountService().addStatusListener(packageName, callback, currentState,
@@ -282,13 +288,12 @@
     @Override
     public boolean removeStatusListener(IAccountStatusListener callback) {
         boolean removed = false;
-        try {
-            // The cached entry is removed only when the service is reachable. Otherwise this
-            // returns false and the listener stays cached, so a later reconnect registers it
-            // again. If the remote call throws after the cache removal, the entry is gone but
-            // false is returned.
-            if (getAccountService() != null) {
-                removeCachedStatusListener(callback);
+        // The cached entry is dropped even when the service is unreachable, so that a later
+        // reconnect does not register the listener again. The result is the answer of the service,
+        // and false when it is unavailable or the remote call throws.
+        removeCachedStatusListener(callback);
+        try {
+            if (getAccountService() != null) {
                 removed = getAccountService().removeStatusListener(callback);
             }
         } catch (RemoteException e) {
